When a request for broke items fails, the list treats the failure as a completed refresh. It records the current time as the last refresh, so for the next five minutes returning to the page does not try again, and the "last updated" label is wrong. The failed screen also replaces items the user is already reading, even if only a further page or a repeat refresh failed.

A failure should leave the last good refresh time and any visible content alone. A page with nothing to show should retry when revisited, showing that it is loading. If the device is offline, the toast should say so.

The failure callback does three things today. It calls onRequestFinished with null, shows the server's message in a toast, and calls showLoadFailed on the loading view. Each is reasonable for a very first load, but the callback never asks whether this is one, and the null it passes on does not stop the end-of-request code from recording a refresh.

The first fault is in the tail of onRequestFinished. The null check there covers only the has-more update; saveRefreshTime sits after it and runs for every outcome. So a failed request gives lastRefreshTime a fresh value and writes it under the key that the comments describe as shared by every instance. It is then indistinguishable from a good refresh.

That matters because reloadData relies on the value. It starts a refresh only if the gap is more than 300 seconds or the value is 0. Take a last good load at 1000 s and a return to the page at 1400 s: the gap is 400, a refresh starts, and suppose it fails at 1401 s. Under the present lines lastRefreshTime becomes 1401, so another return at 1500 s sees a gap of 99 and does nothing. The user keeps old data until after 1701 s unless they refresh by hand.

With the save moved inside the null check, the same failure leaves 1000 in place. The return at 1500 s sees 500 and tries again, which is what somebody coming back after losing signal expects. The shared key and the label are not touched by the failure either, so neither claims an update that never happened.

Skipping the save is not enough for a list that has never loaded. The starting value comes from the shared key, so it may have been written by another page moments earlier. Say another page saved 1390 and this one fails its first load at 1400 s: at 1500 s the gap is 110, and an empty page would refuse to retry. When there is nothing on screen I therefore set the field to 0, which reloadData already understands as needing a load. I do this in memory only, because the saved value is still true for the page that wrote it.

The second fault is that showLoadFailed runs unconditionally. Suppose two pages of items are on screen and the request for the third fails. The failed state goes up over a list that is still perfectly good, and tapping it calls requestData(true, 1), whose success path clears the adapter and puts only the first page back. One lost request costs the user their place. With the new lines that failure gives a toast and nothing else, and the items stay where they are.

To tell the cases apart I need to know whether content is on screen. Testing currentPage against 1 is tempting, since it moves on when a non-empty page arrives, but it answers a slightly different question. An empty first page with a visible banner hides the loading view although no item has come, and an empty first page without a banner shows the no-data state whatever was loaded before. Passing isRefresh to the failure path falls short as well, because a repeat refresh over a full list is a refresh too and should not cover it. A small flag that follows the loading view is more honest.

That flag has to change together with the view, or it will drift. I put each pair into a helper: showing content hides the loading view and sets the flag, while the loading and no-data states clear it. The failed state needs no helper, because it is only entered when the flag is already false. The success branches keep their conditions and simply go through the helpers, so which state follows a successful response does not change.

The view setup is the easy one to miss. A fragment instance can have its view built again, and then the flag could still be true from the previous view while the new loading view is spinning. A failure at that point would only toast, and the spinner would never go away. Going through the loading helper in initView clears the flag first, so the failed state appears with its retry.

reloadData needs one addition to fit with this. Now that an empty page does retry, the refresh would start with the failed or no-data state still up, and the user would see a failure message while a request is running. If no content is shown it switches to the loading state before starting the pull refresh. If content is shown, the list stays visible and only the pull animation runs, as today.

The failed-click handler sets lastRefreshTime to 0 before anything else. That becomes redundant, since a failure that puts the failed state up has already done it, and whichever way the retry ends the field is settled again. I drop that assignment so the rule lives in one place, and keep the isRequesting check, which still prevents a second request.

The message deserves a little care too. The toast passes on whatever msg the subscriber supplies, which for a missing connection is probably a library's technical wording. AppUtil.isNetworkAvailable and the nonet string are already in use here, so I check the connection at the time of failure and prefer that text when the device is offline. When the network is up the supplied msg goes through untouched, since it may carry a real reason from the server. The check runs after the failure, so a connection that returns in between gives the supplied text, which is acceptable.

There is a cost: with old items on screen and no connection, every return to the page past the 300 second limit tries again and toasts again. I accept that, because the attempt is tied to the user coming back and is not a loop, and silence would hide that the data is old. A successful further page still counts as a refresh for the saved time, as it does today; whether it should is a separate question. BrokeMineActivity and BrokePageAdapter both create the fragment with the no-argument constructor, which does not change.

Tests should pin the outcomes rather than the helpers. A failure after a good load must leave the saved time and the label alone and must not call showLoadFailed. A failure on the first load, with a recent time already saved by another page, must show the failed state, and the next reloadData must show loading and start a refresh. A failed first load after the view is rebuilt must end in the failed state and not in an endless spinner. Two more cases cover the toast: offline gives the nonet text, online gives msg as supplied.

@@ -4,9 +4,11 @@
  * caller and are read in initData. initView builds the loading view, the pull-to-refresh list and
  * its adapter, then starts a first refresh. Pull-down refreshes, scroll-to-end loads and failure
  * retries all go through requestData, which allows one request at a time. Every response passes
- * through onRequestFinished, which clears the request flags, ends the refresh animations and saves
- * the refresh time under one key shared by every instance. currentPage holds the next page to
- * fetch, and item taps open BrokeDetailActivity.
+ * through onRequestFinished, which clears the request flags and ends the refresh animations; a
+ * successful one also saves the refresh time under one key shared by every instance. A failed
+ * request leaves that time alone and keeps whatever content is on screen; the failed state is
+ * shown only when there is no content to keep. currentPage holds the next page to fetch, and item
+ * taps open BrokeDetailActivity.
  */
 package com.drabetro.cloud.broken.fragments;
 
@@ -62,10 +64,17 @@
     private BrokeItemAdapter itemAdapter;
     private LoadingView loadingView;
     /**
-     * Seconds since the epoch, not milliseconds, so it is multiplied by 1000 before formatting; 0
-     * means never refreshed.
+     * Time of the last successful load, starting from the saved time shared by all pages. Seconds
+     * since the epoch, not milliseconds, so it is multiplied by 1000 before formatting; 0 means
+     * never refreshed. A failure with no content on screen also sets it to 0, so that the next
+     * reloadData tries again.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True while the loading view is hidden and the list or its banner can be seen. Changed only
+     * together with the loading view, in showLoadingState, showContentState and showNoDataState.
+     */
+    private boolean isContentShown = false;
     /**
      * Next page to request; stays 1 until a non-empty response arrives, then becomes that page
      * plus 1.
@@ -120,10 +129,9 @@
             @Override
             public void onFailedClick()
             {
-                lastRefreshTime = 0;
                 if (!isRequesting)
                 {
-                    loadingView.showLoading();
+                    showLoadingState();
                     requestData(true, 1);
                 }
             }
@@ -153,7 +161,9 @@
             String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
             pullToRefresh.setLastUpdatedLabel(label);
         }
-        loadingView.showLoading();
+        // Also forgets content shown by an earlier view of this fragment, so that a failed first
+        // load is not taken for a failure behind a visible list.
+        showLoadingState();
         // Starts the first load; the loading view stays up until a response hides it or switches
         // it to the no-data or failed state.
         pullToRefresh.doPullRefreshing(true, 50);
@@ -170,12 +180,18 @@
     {
         if (pullToRefresh != null && !isPendingRefresh)
         {
-            // Refreshes only when data is over 5 minutes (300 s) old or was never loaded, e.g.
-            // last refresh at 1000 s: at 1250 s the gap 250 is too small, at 1301 s the gap 301
-            // triggers a refresh.
+            // Refreshes only when the last successful load is over 5 minutes (300 s) old or there
+            // is none to rely on, e.g. last refresh at 1000 s: at 1250 s the gap 250 is too small,
+            // at 1301 s the gap 301 triggers a refresh. Failed requests do not move that time.
             if ((System.currentTimeMillis() / 1000 - lastRefreshTime) > 5 * 60 || lastRefreshTime == 0)
             {
                 isPendingRefresh = true;
+                if (!isContentShown)
+                {
+                    // The failed or no-data state would otherwise stay up while the new request
+                    // is running.
+                    showLoadingState();
+                }
                 pullToRefresh.doPullRefreshing(true, 50);
             }
         }
@@ -286,17 +302,17 @@
                         itemAdapter.clear();
                         List<BrokeItem> lists = returnData.getList();
                         itemAdapter.appendData(lists);
-                        loadingView.hideLoading();
+                        showContentState();
                     } else
                     {
                         // An empty first page hides the loading view when the banner is visible,
                         // so the banner still shows; otherwise the no-data state appears.
                         if (headerView.getVisibility() == View.VISIBLE)
                         {
-                            loadingView.hideLoading();
+                            showContentState();
                         } else
                         {
-                            loadingView.showNoData();
+                            showNoDataState();
                         }
                     }
                 } else
@@ -315,11 +331,7 @@
             @Override
             public void onFailure(String msg)
             {
-                // Null skips the has-more update but still clears the flags and saves a refresh
-                // time.
-                onRequestFinished((BrokeItemEntity) null);
-                ToastUtils.show(currentActivity, msg);
-                loadingView.showLoadFailed();
+                handleRequestFailure(msg);
             }
         });
     }
@@ -341,8 +353,58 @@
             {
                 pullToRefresh.setHasMoreData(true);
             }
-        }
-        saveRefreshTime();
+            // Only a successful response counts as a refresh; after a failure the saved time and
+            // the label keep telling when data last arrived.
+            saveRefreshTime();
+        }
+    }
+
+    /**
+     * Ends a failed request. Content already on screen stays there and only a toast is shown;
+     * without content the failed state appears and offers a retry.
+     */
+    private void handleRequestFailure(String msg)
+    {
+        // Null skips the has-more update and the refresh time but still clears the flags.
+        onRequestFinished(null);
+        ToastUtils.show(currentActivity, getFailureMessage(msg));
+        if (!isContentShown)
+        {
+            // The time may come from another page through the shared key, which would keep
+            // reloadData from retrying this empty one. The saved value itself is left alone.
+            lastRefreshTime = 0;
+            loadingView.showLoadFailed();
+        }
+    }
+
+    /**
+     * Names the missing connection when there is none; otherwise passes on the given message.
+     */
+    private String getFailureMessage(String msg)
+    {
+        if (!AppUtil.isNetworkAvailable(currentActivity))
+        {
+            return currentActivity.getString(R.string.nonet);
+        }
+        return msg;
+    }
+
+    private void showLoadingState()
+    {
+        isContentShown = false;
+        loadingView.showLoading();
+    }
+
+    private void showContentState()
+    {
+        isContentShown = true;
+        loadingView.hideLoading();
+    }
+
+    private void showNoDataState()
+    {
+        isContentShown = false;
+        loadingView.showNoData();
     }
 
     private void saveRefreshTime()
